Each store category always shows its complete tag grid, so a category with many tags pushes the ones below it far down the list, and the user can do nothing about it. Let the user tap a category's title to fold it down to its first row of tags, and tap again to open it. A folded title should also say how many tags are hidden. Categories start open, as they do today, and a folded one stays folded when it scrolls away and back. Categories that fit in one row stay as they are, with no tap action on the title.

In bindData the holder takes the tag list from the category, puts the name in categoryTitle and builds a CategoryTagAdapter over the whole list. The adapter's getCount returns tags.size(), so the grid always gets every tag. The title is plain text with no listener set on it here. The length of a category on screen therefore depends only on its data, and the user has no control over it.

The row length is already known to this class. columnCount is 3 and is used to divide the screen width, so one row means three tags. That makes the first row a natural folded size: a folded category still shows some of what it contains, which an empty grid under a title would not. It also gives a clear rule for who gets the feature: a category with more than columnCount tags can fold, and one with three or fewer has nothing to hide.

I want the adapter to do the hiding by reporting fewer items. The alternative that the code suggests is passing tags.subList(0, 3) to a new adapter on each tap, since bindData already builds one per bind. But then the adapter and the tags field would hold different lists, while the item click listener looks tags up in that field by position. With a limit on getCount the visible cells are simply the first entries of the same list, so position 2 means the same tag whether the category is folded or open.

The limit starts at Integer.MAX_VALUE and getCount returns the smaller of the limit and tags.size(). An open category therefore still reports the live list size, exactly as now. Changing the limit calls notifyDataSetChanged, which makes an attached grid lay itself out again. During bindData the limit is set before setAdapter, so the grid sees the right count from the start.

The harder question is where to remember the fold. A boolean on the holder would be wrong, because holders are recycled: after scrolling, the flag would belong to whichever category landed in that holder next, and the folded category could come back open in another one. The state has to follow the category, and all holders have to see it. I keep a static set of folded StoreCategory objects backed by a WeakHashMap, so it does not keep old categories alive. All access happens in binding and click handling, which run on the main thread, so it needs no locking.

One consequence is that the memory lasts as long as the category object does. If the store list is reloaded into fresh objects, they probably come up open again, unless StoreCategory defines equality by content. I think that is acceptable, because nothing is being saved as a preference. Writing the fold to storage would need a stable category key, and the lines I work with only use a name and a tag list.

Take a category called Audio with 11 tags. Today the title reads "Audio" and getCount gives 11, which fills four rows. After the change it looks the same at first. One tap puts it in the set, the title reads "Audio +8", and getCount gives the smaller of 3 and 11, which is 3. A second tap removes it from the set, and both the title and the count return to what they were. With 4 tags, the folded title ends in "+1".

A category with exactly 3 tags never folds. For it the title listener is cleared and the title is made not clickable, which matters because the same holder may have shown a foldable category just before. Without that reset, the old listener would toggle a category that is no longer on screen. It also keeps the title from swallowing taps that it has no use for.

For the cue I use a plain "+8" after the name. It needs no translated string and no new drawable, and I append it after setText so that a missing name still shows as blank. An open category gives no visual hint that its title can be tapped, which is a real limitation. An arrow icon would fix that, but it would mean replacing whatever drawables the title layout may define, so I leave it out. The generated view binding refers to StoreCategoryHolder by type, and the class and both bound view fields keep their names.

Tests should pin down the boundary at 3 and 4 tags, the title and count after one tap and after two, and a tag tap in a folded category opening the right tag. The most useful one folds a category in one holder, binds it in a second holder and expects it folded there, then binds a short category in the first holder and expects a title that is not clickable. It still has to be checked on a device that InnerGridView shrinks to the new row count.

@@ -4,7 +4,9 @@
  * bindData stores the category's tag list, builds a new CategoryTagAdapter over that list and sets
  * a click listener. The listener looks up the tapped tag in the same list to build the navigation
  * bundle. The adapter inflates each tag cell once, caches its child views in the cell's tag and
- * loads icons through Glide.
+ * loads icons through Glide. Tapping the title of a category with more than one row of tags folds
+ * it to the first row, and tapping again opens it. A folded title also shows the number of hidden
+ * tags.
  */
 package com.quasavex.assistantphone.store.viewholder;
 
@@ -30,7 +32,10 @@
 import com.quasavex.assistantphone.widget.InnerGridView;
 import com.quasavex.assistantphone.widget.pullrecyclerview.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 商店-分类-item
@@ -52,6 +57,12 @@
      */
     private static int columnWidth;
     private final int columnCount = 3;
+    /**
+     * Categories the user has folded. Static, because a recycled category may come back in another
+     * holder. The keys are weak, so categories that are no longer in use can be collected.
+     */
+    private static final Set<StoreCategory> foldedCategories =
+            Collections.newSetFromMap(new WeakHashMap<StoreCategory, Boolean>());
 
     public StoreCategoryHolder(View view) {
         super(view);
@@ -62,12 +73,27 @@
     }
 
     @Override
-    public void bindData(int position, StoreCategory data) {
+    public void bindData(int position, final StoreCategory data) {
         this.tags = data.getTags();
-        categoryTitle.setText(data.getName());
         // A new adapter is built on every bind, so a recycled holder shows only the current
         // category's tags.
         adapter = new CategoryTagAdapter(itemView.getContext(), data.getTags());
+        showFoldState(data);
+        if (tags.size() > columnCount) {
+            categoryTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!foldedCategories.remove(data)) {
+                        foldedCategories.add(data);
+                    }
+                    showFoldState(data);
+                }
+            });
+        } else {
+            // A single row cannot fold, so a recycled title must lose its earlier listener.
+            categoryTitle.setOnClickListener(null);
+            categoryTitle.setClickable(false);
+        }
         itemContainer.setAdapter(adapter);
         itemContainer.setColumnWidth(columnWidth);
         itemContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,9 +114,23 @@
         });
     }
 
+    /**
+     * Shows the title and the tags of the bound category as folded or open.
+     */
+    private void showFoldState(StoreCategory data) {
+        boolean folded = tags.size() > columnCount && foldedCategories.contains(data);
+        categoryTitle.setText(data.getName());
+        if (folded) {
+            // For example, 11 tags with 3 still visible give "+8" after the name.
+            categoryTitle.append(" +" + (tags.size() - columnCount));
+        }
+        adapter.setLimit(folded ? columnCount : Integer.MAX_VALUE);
+    }
+
     private static class CategoryTagAdapter extends BaseAdapter {
         private final List<StoreCategory.CategoryItem> tags;
         private final LayoutInflater inflater;
+        private int limit = Integer.MAX_VALUE;
 
         public CategoryTagAdapter(Context context, List<StoreCategory.CategoryItem> tags) {
             this.tags = tags;
@@ -101,7 +141,13 @@
 
         @Override
         public int getCount() {
-            return tags.size();
+            // Only the end of the list is cut off, so positions still match the full list.
+            return Math.min(limit, tags.size());
+        }
+
+        void setLimit(int limit) {
+            this.limit = limit;
+            notifyDataSetChanged();
         }
 
         @Override
